On the Onyx measurement screen, users below Android S get no prompt or message when Bluetooth access is denied, so measuring silently never starts. There, the screen should ask for the location permission that scanning needs. On every version, it should ask once, even across rotation, and explain itself while any needed permission is still missing. If the system will no longer show its prompt, the explanation should offer a way to the app's system settings. That offer must not pile up or linger once the user leaves. Returning with access granted should simply measure.

The gap is in onBluetoothPermissionDenied. Its first branch requires both Build.VERSION.SDK_INT >= Build.VERSION_CODES.S and a false permissionRequested. Its second branch requires permissionRequested to be true. The only assignment of true sits inside the first branch, so below Android S neither branch can ever run. The comment on permissionRequested says the same thing: a denial there does nothing.

Take a device on API 30 with no permission granted. SDK_INT is 30 and S is 31, so the first condition is false. permissionRequested is still false, so the second condition is false as well, and the method returns without any visible effect. The next onResume calls startMeasurement again, and a further denial ends the same way. The user looks at a measurement screen that never measures and never says why.

Below Android S the runtime permission that guards Bluetooth scanning is location, not the three BLUETOOTH_ permissions, which only exist from S on. I therefore want the set of permissions to depend on the version: the existing three from S on, and ACCESS_FINE_LOCATION below it. I choose fine rather than coarse location because Android 10 and 11 require fine location for scan results, and it also satisfies the older versions. The manifest probably declares it already, given that the message resource is called request_location, but that has to be checked, because an undeclared permission is refused without a prompt.

With that set in a requiredPermissions property, the denial handler no longer needs a version check of its own. It asks which required permissions are missing and returns if there are none, since neither a request nor a dialog could help then. On API 30 without location, missing holds one entry and permissionRequested is false, so the location request goes out. From S on, the first denial still requests the same three permissions with the same empty callback.

The empty callback can stay. The system prompt pauses the activity, and when the prompt closes, onResume calls startMeasurement again. That call either proceeds or leads to another denial report. Starting the measurement from the callback as well would risk two starts for a single answer.

The second weakness is what follows a refusal. Today a later denial shows the request_location message and nothing more. If the user has refused for good, the system shows no further prompt, so the message leads nowhere and only the system settings can help. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations once a request has been made. If it returns true for a missing permission, the system will still prompt in future, and I keep the present message dialog from dialogFactory. If it returns false for all of them, I show a dialog with the same text whose OK button opens the app's details page in the settings.

I build that second dialog with AlertDialog.Builder rather than through dialogFactory. The file only uses the factory to create a message dialog and show it, and I do not want to assume that the factory offers buttons with actions. The buttons take the platform's ok and cancel strings, so no new text needs translating. The rationale check has one imprecise case: on Android 11 and later, a user who dismisses the prompt without answering also gets false. That user is offered the settings although another prompt would have been possible, which is still a working route to granting access.

The dialog condition widens a little. At present the message only appears while BLUETOOTH_CONNECT is not granted. With the missing list, it appears while any required permission is not granted. The three Bluetooth permissions share one permission group, so in practice they are normally granted together. If one of them were missing on its own, though, silence would be the very problem I am removing.

Rotation is the next case. permissionRequested is a plain field that starts as false, so a recreated activity forgets that it has asked. On API 33, a user who refuses and then rotates is asked again instead of seeing the explanation. I save the flag in onSaveInstanceState and read it back in onCreate, before presenter.view is assigned and therefore before the presenter can report to this instance. With the value true restored, the same sequence reaches one of the two dialogs.

Saving the flag creates a problem of its own, because it can now outlive the process. Android 11 allows a location grant for one use only. If that grant expires and the screen is restored with the flag at true, the user would get a dialog although a fresh prompt would be right. For that reason, onResume resets permissionRequested to false whenever nothing is missing. This cannot start a loop of requests, because a denial reported while everything is granted returns before the request.

The settings dialog also needs a lifetime. Every resume without access probably leads to another denial, so without care the dialogs would stack. A dialog left open across a rotation would leak its window, and one left open while the user grants access would still be there on return. Dismissing it in onPause handles all of these, and the next resume shows it again only if access is still missing. A pause can also fall between the request and its answer, when the screen is recreated under the system prompt, and the same dismissal covers that. The isShowing check in showSettingsDialog additionally handles two denials reported within a single resume.

The surroundings hardly change. The GATT teardown in onPause runs as before, after the dialog is dismissed, and onResume still ends in startMeasurement. The activity keeps its name, supertypes and the method it implements, so the component's injectNeoHealthOnyxMeasureActivity still takes it unchanged. The header comment and the comments on the flag and on the denial method describe the old behaviour, so they have to be rewritten too.

Tests should fix the branches by version and by state. On API 30 without location, the first denial requests exactly ACCESS_FINE_LOCATION, and on API 33 it requests the three Bluetooth permissions. After a refusal with the rationale flag at true, the message dialog appears; with it at false, the settings dialog appears and its OK button starts the details intent for this package. Recreating the activity after a refusal must not send a second request. A resume with everything granted must clear the flag, and a pause must leave no settings dialog showing.

@@ -3,15 +3,21 @@
  * view and puts fresh channels on the shared measurement bus. Each onResume asks the presenter to
  * start measuring. Each onPause tears that down: it disconnects and closes the GATT, releases the
  * Bluetooth enabler, disconnects the SE controller and clears the presenter's subscriptions.
- * Bluetooth permission denials reported by the presenter get one runtime request, then a message
- * dialog.
+ * Permission denials reported by the presenter get one runtime request, for location below Android S
+ * and for Bluetooth from S on. After that comes a message dialog, or a dialog that leads to the app
+ * settings once the system no longer prompts.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.measure.view
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import velrato.android.common.extensions.applyColors
 import velrato.android.common.presentation.base.BaseActivity
@@ -37,32 +43,59 @@
     lateinit var dialogFactory: DialogFactory
 
     /**
-     * Set once the runtime request has gone out, so later denials show the dialog instead of
-     * asking again. Below Android S it stays false, so a denial there does nothing.
+     * Set once the runtime request has gone out, so later denials show a dialog instead of asking
+     * again. Survives recreation, and is reset when a resume finds every permission granted.
      */
     private var permissionRequested = false
+
+    private var settingsDialog: AlertDialog? = null
+
+    /** Scanning needs location below Android S and the Bluetooth permissions from S on. */
+    private val requiredPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
     /**
-     * The first denial on Android S or later requests the three Bluetooth permissions with an
-     * empty callback. Any later denial, while BLUETOOTH_CONNECT is still not granted, shows the
-     * request_location dialog.
+     * The first denial requests the required permissions with an empty callback, because the
+     * following onResume starts the measurement again. Any later denial, while one of them is still
+     * missing, shows the request_location text, with a way to the settings if the system no longer
+     * prompts.
      */
     override fun onBluetoothPermissionDenied() {
-        val permission = arrayOf(
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.BLUETOOTH_SCAN
-        )
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionRequested) {
-            permissionRequester.requestPermissionsWithCallback({ }, permission)
+        if (!permissionRequested) {
+            permissionRequester.requestPermissionsWithCallback({ }, requiredPermissions)
             permissionRequested = true
-        } else if (permissionRequested && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             dialogFactory.createMessageDialogFromResource(R.string.request_location).show()
+        } else {
+            showSettingsDialog()
         }
+    }
+
+    private fun missingPermissions() = requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) return
+        val appDetails = Uri.fromParts("package", packageName, null)
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.request_location)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -84,6 +117,7 @@
         displayBackArrow(this.toolbar)
         this.toolbar.applyColors()
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
         presenter.view = this
         // Reading the injected bus fails early when it was never injected
         presenter.neoHealthOnyxMeasurementBus
@@ -97,6 +131,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume shows it again if access is still missing.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         val controller = presenter.neoHealthOnyxMeasureModel.neoHealthOnyxController
         val gatt = controller.bluetoothGatt
         // Disconnect comes before close. Nulling the field afterwards lets a later pause skip this
@@ -117,8 +154,17 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant can expire later, and then the user should be asked again.
+        if (missingPermissions().isEmpty()) permissionRequested = false
         presenter.startMeasurement()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    companion object {
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
